The organisational structure list always shows every position together with all of its names. When an institution has many positions, or many names under one position, the reader has to scroll past everything to reach the part they want.

Let a screen opt in to collapsible positions. Tapping a position title should then hide its names, and tapping again should bring them back. The title should show which state it is in. All positions start open, and a collapsed one stays collapsed while scrolling. Screens that do not opt in must look and behave as they do now.

Today a bind does the same thing for every entry: it takes the entry from `list_ex`, puts `getPosition()` into `tv_jigou`, and fills the nested list with the entry's names. Nothing in that path can leave the names out, and the title is plain text with no tap handling. The length of the page is therefore fixed by the data, and the reader has no way to shorten it.

The nested list already sits in its own view, `rv_jigou`, apart from the title. Collapsing a position can therefore be a matter of that view's visibility, with no need to alter which rows exist. The alternative is to flatten positions and names into one list and insert or remove rows on each tap. That would change what `getItemCount` means, need several view types and bypass the nested adapter, which is far too much for this purpose. I keep one row per entry and hide its inner list.

This has to be opt-in. The existing caller constructs the adapter with a context and a list and expects the full structure, so the constructor stays as it is and a setter, `setCollapsible`, turns the behaviour on. The default is off. Calling the setter redraws all rows, so it works before or after the adapter is attached. Switching it off also forgets what was collapsed, so switching it on again starts with everything open.

The main decision is how to remember the collapsed positions. Keeping the state in the view holder would be wrong, because a holder is recycled for other entries. Row indexes would survive recycling, but the adapter holds the caller's list by reference, so an insertion at the top would shift the collapsed state onto a neighbour. I remember the entry objects themselves, compared by identity. I don't want to depend on whether the bean defines equality, and two positions with equal contents should still collapse separately.

That choice has a consequence I accept: if the caller reloads and fills the list with new objects, those positions come up open, which is a sensible start for fresh data. The set keeps references to collapsed entries that have left the list, but only for as long as the adapter lives or until the option is switched off, and there are only as many as the reader has tapped.

Take an entry whose position is "Director" with three names. Under the present lines the title reads "Director", the three names are always given to a list whose visibility the bind never touches, and a tap on the title does nothing here. With the option on, the first bind gives "▾ Director" with the names visible. After one tap the row is bound again as "▸ Director" with the inner list `GONE`, and a second tap restores the first state. With the option off, the title is still exactly "Director" and the inner list is set to `VISIBLE`.

Recycling means every bind must set both outcomes explicitly. Visibility is assigned either way, and when the option is off the listener is cleared. One detail is easy to miss: `setOnClickListener` makes a view clickable even when it is passed null, so the title would start swallowing touches that now pass through to whatever lies beneath. I set clickable back to false after clearing it. This assumes the layout does not itself mark the title clickable, which is probably so but should be checked.

Two smaller cases matter. An entry with a null position shows as an empty title today, since `setText` accepts null, but joining a marker to it would print the word "null", so I use an empty string there and the marker alone remains as something to tap. A tap can also arrive while the row has no adapter position, for instance just after a full refresh. The state is recorded first and the row notification is skipped in that case, because the pending bind picks the state up anyway.

A test should pin down that without the option the title equals the position and is not clickable. With the option on, it should check that two taps return to the open state, that a holder reused from a collapsed entry shows an open entry's names, and that inserting an entry above a collapsed one leaves the same entry collapsed. It should also check that switching the option off reveals every list again.

@@ -3,6 +3,8 @@
  * a nested list of names. For each entry, onBindViewHolder sets the title from getPosition and
  * builds a new JiGouZuZhiNameListAdapter over that entry's name list, passing the row index. It
  * also sets the layout manager returned by HanMoUtils.getCantScrollGridManager with 2 and true.
+ * With setCollapsible(true), a tap on a title hides or shows the names below it, and a marker in
+ * front of the title tells the two states apart.
  */
 package com.ralrenia.app.adapter;
 
@@ -21,15 +23,35 @@
 import com.ralrenia.app.utils.HanMoUtils;
 import com.telvalio.base.been.JiGouDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JiGouZuZhiListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<JiGouDetailBean.OrganizationalStructureList> list_ex;
+    private boolean collapsible = false;
+    // Holds the entries themselves and not row indexes, so the state follows an entry when the
+    // caller's list changes around it.
+    private final Set<JiGouDetailBean.OrganizationalStructureList> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<JiGouDetailBean.OrganizationalStructureList, Boolean>());
 
     public JiGouZuZhiListAdapter(Context context,  List<JiGouDetailBean.OrganizationalStructureList> list_ex) {
         this.context = context;
         this.list_ex = list_ex;
+    }
+
+    /**
+     * Sets whether a tap on a position title hides or shows its names. Off by default. Switching it
+     * off opens every entry again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedEntries.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,7 +66,23 @@
         ExVerticalViewHolder exHolder = (ExVerticalViewHolder) holder;
         final JiGouDetailBean.OrganizationalStructureList exListBean = list_ex.get(position);
         List<JiGouDetailBean.NameList> nameList = exListBean.getNameList();
-        exHolder.tv_jigou.setText(exListBean.getPosition());
+        boolean isCollapsed = collapsible && collapsedEntries.contains(exListBean);
+        if (collapsible) {
+            String title = exListBean.getPosition() == null ? "" : exListBean.getPosition();
+            exHolder.tv_jigou.setText((isCollapsed ? "\u25B8 " : "\u25BE ") + title);
+            exHolder.tv_jigou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntry(exListBean, exHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            exHolder.tv_jigou.setText(exListBean.getPosition());
+            exHolder.tv_jigou.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            exHolder.tv_jigou.setClickable(false);
+        }
+        exHolder.rv_jigou.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
         // A fresh nested adapter and layout manager are set on every bind and replace those of the
         // row the recycled holder showed before, so a reused holder shows only the current entry's
         // names.
@@ -60,6 +98,16 @@
         return list_ex.size();
     }
 
+    private void toggleEntry(JiGouDetailBean.OrganizationalStructureList entry, int adapterPosition) {
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        // Without a position the row is about to be bound again or is leaving the list.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     class ExVerticalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_jigou)
         TextView tv_jigou;
